pathToTarget only checks that its tiles lie inside the collision grid in mode 3. In mode 4, which uses the focus translation, in the stored-target mode, and in the camera-only branch, world positions are shifted into tile indices and used on the current plane's flag grid unchecked. A camera, focus or stored target that is off the grid or at a negative coordinate makes the routine throw out of the scene renderer instead of doing nothing. Every mode should reject off-grid start and target tiles the same quiet way mode 3 already does.

pathToTarget reads tiles from `levelCollision.flags`, indexed by plane, then tile X, then tile Y. It turns world units into tiles with `>> 9`. It has three sources for the target position. In mode 3 it reads a camera view position, makes it relative to the region base, and then runs a chain of checks: negative X, negative Y, X at or past the plane's length, Y at or past the column's length. Any failure returns before the grid is touched. Mode 4 takes `camPos.x` and `camPos.y` from the focus translation. Every other mode takes the stored `EntryType.targetX` and `ClientSettings.targetY`. Neither of those two has any check, yet the very next statement indexes `flags[plane][targetWorldX >> 9][targetWorldY >> 9]`.

The start tile has the same gap. In mode 3 it is built from a second camera position and checked in the same way. In every other mode it is simply `Region2.cameraX * -1967300505 >> 9` and `1847140309 * Page.cameraZ >> 9`. That tile goes into `isBlockedAt`, and if the tile is not blocked the line walk then reads `flags[plane][player1X][player1Y]` directly. The camera-only branch near the top, used outside modes 3 and 4 when no target is stored, also reads `flags[plane][cameraX >> 9][cameraZ >> 9]` once the height test passes, with no bounds check at all.

An index outside the array throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the method's catch passes it to `MapRegionLoader.wrapException` and rethrows it to the caller. The only caller is the scene renderer, which calls `pathToTarget((byte) 42)`. So one bad focus position or stale stored target turns a routine that should do nothing into an exception thrown out of rendering.

Here is one example under the current code. In mode 4, with a focus translation of x = -300.0, `targetWorldX` is -300. Arithmetic shift rounds toward minus infinity, so -300 >> 9 is -1, and `flags[plane][-1]` throws. A second example: in the stored-target mode, a target that decodes to 60000 world units gives tile 117 (60000 / 512 is about 117.2). If the plane's grid is 104 columns wide, as in the width example in the method's own comment, index 117 throws too. The camera-only branch behaves the same way. A camera X of 53760 is tile 105, and if the sampled ground lies within 3200 of the camera, `flags[plane][105]` throws.

The fix I want is one rule for all modes: a start or target tile off the current plane's grid ends the method quietly, as mode 3 already does. I will put the test in a small private static helper that takes the collision map and a tile pair. It returns false for a negative X or Y, for an X at or past `flags[plane].length`, and for a Y at or past `flags[plane][tileX].length`. The helper reads the plane the same way the method does, through `1111773365 * Bounds3.plane`. Plane 3 returns early before any of this code runs, so the plane index itself does not need a guard. I will not declare a local for the plane's row array, because the element type of `flags` is not mine to assume. The helper indexes through `collision.flags` twice instead.

Checking tiles rather than world units covers the negative case for free. Any negative world coordinate shifts to a tile of -1 or less, so the helper's `tileX < 0` test catches it. That is why the separate `targetWorldX < 0` and `targetWorldY < 0` tests in mode 3 can go. I also considered copying the mode-3 chain into the mode-4 and stored-target branches. That would repeat the same four comparisons three times and leave the camera-only branch uncovered. Moving the target test to one spot just after the mode selection, and the start test to one spot just after the start tile is chosen, covers every mode with one call each. For this reason the mode-3-only checks are removed instead of being kept beside the new ones, since they would only repeat the same test.

Those removed mode-3 checks contain `dummy <= 19` branches that throw or return. The only caller passes 42, so those branches never run, and losing them changes nothing a caller sees. The general check on the shared reader's state and the other dummy checks in the walk stay as they are.

The order of outcomes must not change for inputs that work today. The target test comes first. Then the target's own bit-4 test, which gives a type-0 fill and returns. Only after that is the start tile chosen and tested. So a valid target with bit 4 set still gets its type-0 fill even when the camera tile would fail the start test, just as today. The mode-3 NaN check on the camera target also stays before the conversion.

In the camera-only branch I will compute the camera tile once into two locals, using the same expressions the branch uses now. Multiplication binds tighter than the shift, so `-1967300505 * Region2.cameraX >> 9` gives exactly the value it gives today. The bounds test goes between the height comparison and the flag read, so `Mode.sampleCollision` is still called under the same conditions as before. The flood fill then takes the locals. A camera tile off the grid just gets no fill, and the branch returns as it does now.

Once both endpoints are known to be on the grid, the line walk needs nothing more. The main axis steps from the start tile toward the target and stops on it. The minor axis only moves toward the target's coordinate, so every tile visited lies in the rectangle between two valid tiles. The neighbour reads across the minor axis already test against the column length or plane length and against 0. The error report at the end is still reached only when the walk is skipped, as before.

With the change, the first example gives `isTileOnPlane(levelCollision, -1, …)` as false, and the method returns without indexing. The stored target at tile 117 on a 104-wide plane fails `117 >= length` and returns the same way. A mode-4 focus at (5120, 2560) gives tile (10, 5). That is inside the grid, so the flow runs exactly as it does today, whether it ends in a fill or a walk.

Some comments describe the old arrangement and need updating. The comment that says only the mode-3 target must lie inside the grid goes away with the block it describes. A new comment at the shared target test says the rule holds in every mode and that negative world coordinates are caught by the tile test. The comment on the start tile now says it must lie inside the grid whichever way it was chosen. The camera-only comment now names the grid condition, and the method's javadoc states that an off-grid camera, start or target tile ends the method quietly.

A test should pin down several cases. In mode 4, a negative focus translation returns without throwing and without a fill. In the stored-target mode, a target past the last column returns without throwing. The camera-only branch with the camera past the grid makes no fill and does not throw. In mode 3, the target and start cases that were already rejected are still rejected. Finally, an on-grid target with bit 4 still gets its type-0 fill, and an on-grid walk still fills from the same first flagged tile as before.

@@ -258,7 +258,9 @@
 
 	/**
 	 * The dummy argument must be above 19; otherwise almost every branch returns early or throws
-	 * IllegalStateException. The work runs only while the shared reader's state value is 2.
+	 * IllegalStateException. The work runs only while the shared reader's state value is 2. A
+	 * camera, start or target tile outside the current plane's collision grid ends the method
+	 * quietly, in every mode, instead of indexing past the grid.
 	 */
 	static final void pathToTarget(byte dummy) {
 		try {
@@ -318,15 +320,18 @@
 			// Outside modes 3 and 4, with no stored target (-1), only the camera's own tile is
 			// considered. World units shift right by 9 to give tiles, so camera X 5120 is tile 10.
 			// A type-1 flood fill runs from that tile when the camera is less than 3200 above the
-			// sampled ground and the tile has bit 4 set.
+			// sampled ground, the tile lies inside the current plane's flag grid and the tile has
+			// bit 4 set. A camera tile off the grid gets no fill.
 			if (Transform.mode * 1225671807 != 4 && Transform.mode * 1225671807 != 3) {
 				if (dummy <= 19) {
 					return;
 				}
 
 				if (-1 == -1613735991 * EntryType.targetX) {
-					if (Mode.sampleCollision(-1967300505 * Region2.cameraX, Page.cameraZ * 1847140309, Bounds3.plane * 1111773365, 337951590) - Chunk.cameraY * 1230223107 < 3200 && 0 != (levelCollision.flags[Bounds3.plane * 1111773365][Region2.cameraX * -1967300505 >> 9][Page.cameraZ * 1847140309 >> 9] & 4)) {
-						ScriptOps4.floodFillTiles(scene.collisionData, 1, -1967300505 * Region2.cameraX >> 9, 1847140309 * Page.cameraZ >> 9, false, (byte) -71);
+					int cameraTileX = -1967300505 * Region2.cameraX >> 9;
+					int cameraTileY = 1847140309 * Page.cameraZ >> 9;
+					if (Mode.sampleCollision(-1967300505 * Region2.cameraX, Page.cameraZ * 1847140309, Bounds3.plane * 1111773365, 337951590) - Chunk.cameraY * 1230223107 < 3200 && isTileOnPlane(levelCollision, cameraTileX, cameraTileY) && 0 != (levelCollision.flags[Bounds3.plane * 1111773365][cameraTileX][cameraTileY] & 4)) {
+						ScriptOps4.floodFillTiles(scene.collisionData, 1, cameraTileX, cameraTileY, false, (byte) -71);
 					}
 
 					return;
@@ -347,35 +352,6 @@
 
 				targetWorldX = (int) cameraTarget.x - (regionBase.baseX * -1311746247 << 9);
 				targetWorldY = (int) cameraTarget.y - (regionBase.baseY * -1935870687 << 9);
-				// The mode-3 target must lie inside the current plane's flag grid, or the method
-				// returns before any indexing can go out of bounds.
-				if (targetWorldX < 0) {
-					return;
-				}
-
-				if (dummy <= 19) {
-					return;
-				}
-
-				if (targetWorldY < 0) {
-					return;
-				}
-
-				if (dummy <= 19) {
-					throw new IllegalStateException();
-				}
-
-				if (targetWorldX >> 9 >= levelCollision.flags[1111773365 * Bounds3.plane].length) {
-					return;
-				}
-
-				if (dummy <= 19) {
-					throw new IllegalStateException();
-				}
-
-				if (targetWorldY >> 9 >= levelCollision.flags[1111773365 * Bounds3.plane][targetWorldX >> 9].length) {
-					return;
-				}
 			} else if (4 == Transform.mode * 1225671807) {
 				targetWorldX = (int) camPos.x;
 				targetWorldY = (int) camPos.y;
@@ -384,6 +360,13 @@
 				targetWorldY = -1350135199 * ClientSettings.targetY;
 			}
 
+			// Whatever the mode, the target tile must lie inside the current plane's flag grid,
+			// or the method returns before any indexing can go out of bounds. A negative world
+			// coordinate shifts to a negative tile, so it is caught by the same test.
+			if (!isTileOnPlane(levelCollision, targetWorldX >> 9, targetWorldY >> 9)) {
+				return;
+			}
+
 			// A target tile that itself has bit 4 set gets a type-0 fill, and no line is walked.
 			if ((levelCollision.flags[1111773365 * Bounds3.plane][targetWorldX >> 9][targetWorldY >> 9] & 4) != 0) {
 				if (dummy <= 19) {
@@ -397,33 +380,19 @@
 			int player1X;
 			int player1Y;
 			// In mode 3 the start tile comes from a second camera view position, converted to a
-			// tile and made relative to the region base; otherwise it is the camera tile.
+			// tile and made relative to the region base; otherwise it is the camera tile. Either
+			// way it must lie inside the current plane's flag grid, or the method returns.
 			if (Transform.mode * 1225671807 == 3) {
 				Point2 cameraPosition = Hardware.camera.getViewAlt(-1770223277).getPositionB(-1245911561);
 				player1X = ((int) cameraPosition.x >> 9) - regionBase.baseX * -1311746247;
 				player1Y = ((int) cameraPosition.y >> 9) - -1935870687 * regionBase.baseY;
-				if (player1X < 0) {
-					return;
-				}
-
-				if (dummy <= 19) {
-					return;
-				}
-
-				if (player1Y < 0 || player1X >= levelCollision.flags[1111773365 * Bounds3.plane].length) {
-					return;
-				}
-
-				if (player1Y >= levelCollision.flags[Bounds3.plane * 1111773365][player1X].length) {
-					if (dummy <= 19) {
-						return;
-					}
-
-					return;
-				}
 			} else {
 				player1X = Region2.cameraX * -1967300505 >> 9;
 				player1Y = 1847140309 * Page.cameraZ >> 9;
+			}
+
+			if (!isTileOnPlane(levelCollision, player1X, player1Y)) {
+				return;
 			}
 
 			int player2X = targetWorldX >> 9;
@@ -690,4 +659,21 @@
 			throw MapRegionLoader.wrapException(e, "fc.if(" + ')');
 		}
 	}
+
+	/**
+	 * Tells whether a tile lies inside the collision flag grid of the current plane. Negative
+	 * coordinates, and coordinates at or past the length of the plane or of the tile's column,
+	 * are outside. World units below zero shift to negative tiles, so they are rejected too.
+	 */
+	private static boolean isTileOnPlane(LightData collision, int tileX, int tileY) {
+		if (tileX < 0 || tileY < 0) {
+			return false;
+		}
+
+		if (tileX >= collision.flags[1111773365 * Bounds3.plane].length) {
+			return false;
+		}
+
+		return tileY < collision.flags[1111773365 * Bounds3.plane][tileX].length;
+	}
 }
